The logging configuration can change while the app is running, because a later cloud update replaces the one loaded at start-up. Today this happens silently: code that looked at the configuration once has no way to learn that, say, logging was switched on or the retry count changed, short of polling. Let interested code ask to be told when the configuration's values really change, with the previous and the new configuration, and let it stop listening again. Identical updates should stay quiet, and one failing listener must not disturb the others. Existing callers should notice nothing.

The class holds one LogConfig at a time and hands it out through getLogConfig. Whenever a configuration is parsed successfully, the field is overwritten with the new object and nothing else happens. That suits a reader that asks afresh each time, since the next call returns the newer object. It does nothing for a reader that asked once and acted on the answer.

Such readers are likely. LogManager creates this manager, calls init and checks enable on the result, and LogUploader takes a LogConfig into a local variable. If the enable check sits on the start-up path, as it probably does, a device whose cached configuration has logging off stays as it was decided at that moment, even though an update switching logging on arrives shortly afterwards. How each caller should react still has to be settled there; what is missing here is the signal.

The signal belongs in this class because it is the only place that sees both configurations. At the moment of the swap the old object is still in mLogConfig and the new one has just been parsed. One line later the old one is gone as far as this class is concerned, so anyone outside would have to keep a copy and poll getLogConfig to reconstruct what happened.

I could let LogManager be called back through ILogManagerContext, which the constructor already receives. That would force a new method on every implementer of that interface and would serve only one recipient. A small listener interface nested beside LogConfig leaves the constructor signature alone and lets any collaborator that already holds the manager subscribe for itself, so that is the shape I choose.

The callback carries both the old and the new configuration. A listener usually cares about one setting: the enable flag, or the retry count. With both objects it can compare that setting and ignore the rest, without storing its own previous state. Passing only the new configuration would push that bookkeeping into every listener, and each would do it slightly differently.

Not every successful parse is a change. The cached value is applied first, and the cloud service may then deliver the same content again. Every parse produces a fresh object, so comparing references would report a change each time. I compare the settings themselves: the enable flag, the minute-file flag, the size limit, the retry count, the directory and the upload types. The last two can be null, so they go through Objects.equals.

Take a cached text of {"enable":true,"retryTimes":3} followed by an update of {"retryTimes":3,"enable":true}. Under the present lines the second text replaces the object and nobody is told. Under the new lines the object is still replaced, hasSameValues returns true because only the key order differs, and the method returns before reaching any listener. Silence is the right answer here.

Now let the update be {"enable":true,"retryTimes":5} instead. Today getLogConfig starts returning an object whose getRetryTimes gives 5, and again nobody is told. With the change, each registered listener receives an old configuration with 3 and a new one with 5. By then the field already holds the new object, so a listener that calls getLogConfig inside the callback sees the update, not the value it is being told is outdated.

The cached value goes through the same parse method, so it needs a deliberate decision. I let it count as a change like any other: a listener added before init hears about it if it differs from the initial configuration. Since LogManager constructs the manager and calls init as separate steps, there is room to subscribe in between. A listener added later is not called for the current state; it reads getLogConfig for that, and the documentation says so.

Threads matter more once somebody reacts to a change. I have no guarantee about which thread delivers an update, so the listeners run on whatever thread applied the configuration, and the interface documentation tells implementers to hand heavy or main-thread work elsewhere. I also make mLogConfig volatile, so that a thread woken by a listener, or any other reader, sees the replaced object and not a stale reference.

Two configurations could be applied close together, for instance the cached one and an early update. Reading the old reference and storing the new one therefore happen under a small lock, so every old and new pair describes one real replacement. The listeners are called after the lock is released, because foreign code running under it could deadlock. The price is that two overlapping notifications may arrive out of order, which is why the documentation points to getLogConfig for the latest state.

The collection is a CopyOnWriteArrayList. Subscriptions are rare, and iteration must survive a listener removing itself from within its own callback, which that list allows because it iterates over a snapshot. Using addIfAbsent means that registering the same listener twice still produces one call per change, and a single removal is enough. The references are strong, so a short-lived listener has to be removed by its owner.

A throwing listener needs containment. The cached value is applied during init, before the update callback is registered, so an exception escaping there would cost the app every later update, and it would also starve the listeners further down the list. I catch RuntimeException around each call, write it to the Android log with its stack trace, and carry on. Errors still propagate, since hiding those would help nobody.

A test should pin down four things: a differing configuration calls each listener once with the right old and new objects; a reordered but equal text calls nobody while getLogConfig still returns the newly parsed object; a listener that was removed stays quiet; and a listener that throws does not stop the next one. A null parse result returns before any of this, so it should trigger no call either. With no listener registered the loop is empty, and getLogConfig hands out the same configuration it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the logging configuration fetched from the Horn cloud config service under the key
  * mt_navi_log. init reads the cached Horn value first, then registers a callback that reapplies
- * any later non-empty update. Each successful parse replaces the whole LogConfig object, which
+ * any later non-empty update. Registered listeners are told whenever a parsed config differs in
+ * value from the one it replaces. Each successful parse replaces the whole LogConfig object, which
  * LogManager reads to decide whether logging is enabled. A stored test flag turns on Horn debug
  * mode and prints each received config.
  */
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,10 +36,32 @@
     @NotNull
     private ILogManagerContext mLogManagerContext;
     @NotNull
-    private LogConfig mLogConfig = new LogConfig();
+    private volatile LogConfig mLogConfig = new LogConfig();
+    /**
+     * Guards the swap of mLogConfig only; listeners are never called while it is held.
+     */
+    private final Object mConfigLock = new Object();
+    private final CopyOnWriteArrayList<LogConfigListener> mConfigListeners =
+            new CopyOnWriteArrayList<>();
 
     public LogCloudConfigManager(@NotNull ILogManagerContext logManagerContext) {
         this.mLogManagerContext = logManagerContext;
+    }
+
+    /**
+     * Asks for a call on every later change of the config. The listener is not called for the
+     * config already in force; read getLogConfig for that. Adding a listener twice has no further
+     * effect, and it is held until removeLogConfigListener is called.
+     */
+    public void addLogConfigListener(@NotNull LogConfigListener listener) {
+        mConfigListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within the listener itself.
+     */
+    public void removeLogConfigListener(@NotNull LogConfigListener listener) {
+        mConfigListeners.remove(listener);
     }
 
     /**
@@ -67,6 +92,7 @@
         initQueryMapParams(context, queryMap);
 
         // Applying the cached value right away gives a config before any update callback arrives.
+        // Listeners added before init hear about it if it differs from the initial config.
         String hornConfig = Horn.accessCache(MT_NAVI_LOG);
         parseHornJson(hornConfig);
 
@@ -105,14 +131,53 @@
         if (logConfig == null) {
             return;
         }
-        // The whole object is swapped, so readers see either the old or the new config, never a
-        // mix of fields.
-        this.mLogConfig = logConfig;
+        applyLogConfig(logConfig);
+    }
+
+    /**
+     * Puts the config in force, then tells the listeners if any of its values changed.
+     */
+    private void applyLogConfig(@NotNull LogConfig newConfig) {
+        LogConfig oldConfig;
+        // The lock makes each old/new pair describe one real replacement.
+        synchronized (mConfigLock) {
+            oldConfig = mLogConfig;
+            // The whole object is swapped, so readers see either the old or the new config, never
+            // a mix of fields.
+            mLogConfig = newConfig;
+        }
+        if (newConfig.hasSameValues(oldConfig)) {
+            return;
+        }
+        for (LogConfigListener listener : mConfigListeners) {
+            try {
+                listener.onLogConfigChanged(oldConfig, newConfig);
+            } catch (RuntimeException e) {
+                // A failing listener must not silence the others or interrupt init.
+                Log.e("LogCloudConfig", "log config listener failed", e);
+            }
+        }
     }
 
     @NotNull
     public LogConfig getLogConfig() {
         return mLogConfig;
+    }
+
+    /**
+     * Told when the values of the logging config change.
+     */
+    public interface LogConfigListener {
+
+        /**
+         * Runs on the thread that applied the config, so heavy or main-thread work should be
+         * handed over. When updates overlap, calls may arrive out of order; getLogConfig always
+         * returns the latest config.
+         *
+         * @param oldConfig the config that was replaced
+         * @param newConfig the config that replaced it
+         */
+        void onLogConfigChanged(@NotNull LogConfig oldConfig, @NotNull LogConfig newConfig);
     }
 
     @Keep
@@ -155,5 +220,17 @@
             return isMinuteFile;
         }
 
+        /**
+         * Compares every setting; a new setting must be added here for its changes to be reported.
+         */
+        private boolean hasSameValues(@NotNull LogConfig other) {
+            return enable == other.enable
+                    && isMinuteFile == other.isMinuteFile
+                    && logSizeLimit == other.logSizeLimit
+                    && retryTimes == other.retryTimes
+                    && Objects.equals(s3Dir, other.s3Dir)
+                    && Objects.equals(uploadTypes, other.uploadTypes);
+        }
+
     }
 }
